The new-house taxes and dues dialog only works if its details are filled in after the dialog has already been created. Constructing the dialog, calling setInfo and then showing it, which is the natural order, fails because the text views are not bound until the dialog is first shown. Callers should be able to supply the price and fee figures at any point, before or after showing. Figures given early should appear as soon as the dialog is displayed, and calling setInfo again on a visible dialog should keep updating it as it does today.

Today the six TextView fields are bound by ButterKnife.bind(this) inside onCreate, right after setContentView. The Dialog calls onCreate only when it is first created, which normally happens inside show(). setInfo writes straight into mTvTotalPrice and the other views. So if a caller builds the dialog and calls setInfo before show(), every view field is still null and the first setText throws a NullPointerException. The class header admits this by saying setInfo has to be called after the dialog is created. The detail screen and the mortgage test both construct the dialog and call setInfo on the next line, so this ordering is the one callers actually reach for.

The wanted behaviour is that setInfo no longer depends on the dialog's lifecycle. I want to split "accept the figures" from "render the figures". setInfo stores the five Double arguments in fields and marks that information is present. It renders immediately only when the views are already bound. onCreate renders the stored figures right after binding, if any were given. Rendering moves into a private method, showInfo, which contains exactly the formatting that setInfo does now, except that it reads the stored fields instead of the parameters.

The code suggests two other ways to do this. One is to call create() or show() from inside setInfo so that binding happens first. That would make setInfo pop the dialog up as a side effect, or force creation at a moment the caller did not choose, and both change visible behaviour. The other is to check mTvTotalPrice for null as the "bound" signal. That works, but it relies on a ButterKnife detail. An explicit mViewsBound flag, set right after ButterKnife.bind(this), says what it means and costs one field. I also keep a separate mHasInfo flag so onCreate does not try to format five nulls when setInfo was never called. Today an unfilled dialog simply shows whatever the layout holds, and that must stay so.

The formatting stays the same. The total and the sum are divided by 10000, formatted with "##0.##" and suffixed 万元. The four fees are formatted as given and suffixed 元, and the sum still includes the total price. I keep the assignments in the same order: total, notarial, deed tax, deal handling, entrust handling, then sum. That way any partial state on failure looks as it does today.

Take the test's figures: 1000000.0, 500.0, 30000.0, 3000.0 and 1500.0, with setInfo called straight after construction. Under the present lines nothing is bound yet, so mTvTotalPrice.setText throws before anything is shown. Under the new lines setInfo only stores the values. When the dialog is shown, onCreate binds the views and calls showInfo. That passes 100.0 to NumberHelper for the total and (1000000 + 30000 + 500 + 3000 + 1500) / 10000 = 103.5 for the sum, so the dialog shows 100万元 and 103.5万元. The fees read 500, 30000, 3000 and 1500 元 after the pattern is applied. If the same call is made on a dialog that is already showing, mViewsBound is true and the views update at once, as before.

Null handling is where timing changes slightly, and I want that stated honestly in the documentation. A null argument still fails: a null total fails on the first formatting line, and any null fails when the sum unboxes it. If setInfo comes after creation, the failure still happens inside setInfo. If it comes before, storing a null succeeds and the failure surfaces later, inside onCreate during show(). I rewrite the Javadoc of setInfo to say this, and I move the formatting description to showInfo, where the formatting now lives.

Calling setInfo several times before showing is harmless: the last set of values wins, because each call overwrites all five fields. Calling it after dismiss() and then showing again also works. The views stay bound once onCreate has run, and the stored values are already written into them. onCreate is not repeated on a plain re-show, so nothing is rendered twice.

Two comments become false and need fixing. The file header says setInfo must follow creation, and the setInfo Javadoc ties the formatting to setInfo's own lines. No caller-facing names change. The public constructor and the setInfo signature stay exactly as they are, so both existing call sites compile and behave the same whenever they already worked. The new fields and the rendering method are private.

A test should pin down the new ordering. It should construct the dialog, call setInfo with the five values above, then show it and assert that the total view reads 100万元 and the summation view reads 103.5万元. A second case should show first, call setInfo, then call setInfo again with a different total, and check that the views follow the latest call. A third case should show the dialog without ever calling setInfo and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog listing a house's total price, its notarial fee, deed tax
- * and two handling charges, and the sum of all of them. onCreate binds the six TextViews and
- * setInfo then fills them, so setInfo has to be called after the dialog is created.
+ * and two handling charges, and the sum of all of them. onCreate binds the six TextViews; setInfo
+ * may be called before or after the dialog is shown, since values given before creation are kept
+ * and written into the views once onCreate has bound them.
  */
 package com.seltaza.zhaofang.ui.account.widget;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.tv_summation_price)
     TextView mTvSummationPrice;
 
+    // Values passed to setInfo, kept so they can be applied once onCreate has bound the views.
+    private Double mTotalPrice;
+    private Double mNotarialFees;
+    private Double mDeedTax;
+    private Double mEntrustHandlingCharge;
+    private Double mDealHandlingCharge;
+    private boolean mHasInfo;
+    private boolean mViewsBound;
+
     public NewHouseTaxesAndDuesDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -59,6 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_house_taxes_and_dues);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        if (mHasInfo) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Stores the figures and shows them right away if the views are already bound; otherwise they
+     * are shown when onCreate runs, usually on the first show(). A later call replaces all five
+     * values. Null values fail while rendering, so a null given before creation fails in onCreate.
+     */
+    public void setInfo(Double totalPrice, Double notarialFees, Double deedTax, Double entrustHandlingCharge, Double dealHandlingCharge){
+        mTotalPrice = totalPrice;
+        mNotarialFees = notarialFees;
+        mDeedTax = deedTax;
+        mEntrustHandlingCharge = entrustHandlingCharge;
+        mDealHandlingCharge = dealHandlingCharge;
+        mHasInfo = true;
+        if (mViewsBound) {
+            showInfo();
+        }
     }
 
     /**
@@ -67,13 +98,13 @@
      * give 125 and a sum of 130 before NumberHelper applies the ##0.## pattern. A null total fails
      * on the first line, and any null fails at the sum when it is unboxed.
      */
-    public void setInfo(Double totalPrice, Double notarialFees, Double deedTax, Double entrustHandlingCharge, Double dealHandlingCharge){
-        mTvTotalPrice.setText(NumberHelper.formatNumber(String.valueOf(totalPrice / 10000), "##0.##") + "万元");
-        mTvNotarialFees.setText(NumberHelper.formatNumber(String.valueOf(notarialFees), "##0.##") + "元");
-        mTvDeedTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(deedTax), "##0.##") + "元");
-        mTvDealHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(dealHandlingCharge), "##0.##") + "元");
-        mTvEntrustHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(entrustHandlingCharge), "##0.##") + "元");
+    private void showInfo() {
+        mTvTotalPrice.setText(NumberHelper.formatNumber(String.valueOf(mTotalPrice / 10000), "##0.##") + "万元");
+        mTvNotarialFees.setText(NumberHelper.formatNumber(String.valueOf(mNotarialFees), "##0.##") + "元");
+        mTvDeedTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(mDeedTax), "##0.##") + "元");
+        mTvDealHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(mDealHandlingCharge), "##0.##") + "元");
+        mTvEntrustHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(mEntrustHandlingCharge), "##0.##") + "元");
         // The sum includes the total price itself, so it is the whole outlay, not just the fees.
-        mTvSummationPrice.setText(NumberHelper.formatNumber(String.valueOf((totalPrice + deedTax + notarialFees + entrustHandlingCharge + dealHandlingCharge) / 10000), "##0.##") + "万元");
+        mTvSummationPrice.setText(NumberHelper.formatNumber(String.valueOf((mTotalPrice + mDeedTax + mNotarialFees + mEntrustHandlingCharge + mDealHandlingCharge) / 10000), "##0.##") + "万元");
     }
 }
